The contact list can show the wrong people when requests overlap. The outcome of a request is matched to whatever page was asked for last, not to the page it was made for.

Please make overlapping loads reliable:
- Once a new first page is requested, earlier requests no longer touch the list, the totals or the paging, and they report no failure.
- Further pages reach the view in the order they were requested.
- When a page fails, the view hears about that failure once, later pages already requested are discarded, and the next attempt asks for the failed page again.

Loads that do not overlap must behave as they do today.

The weakness is in how handleRefresh decides what a response means. It subscribes to the observable, and when the response arrives _onNext compares the shared pageNo with 1 to choose between onFirstPageSuccess and onNextPageSuccess. The existing comment there admits that a later firstPage or nextPage call can change which callback runs. pageNo describes the most recent request, while the response may belong to an older one.

The error path has the same flaw. _onError decrements pageNo whenever it is above 1, whichever request failed. That is correct for a single next page in flight, because it undoes exactly one increment. With two requests in flight, the decrement undoes the newer increment even when the older page failed.

Overlap is easy to reach from the public methods. firstPage sets pageNo to 1 and sends a request, nextPage increments pageNo and sends another, and neither checks whether something is already running. ContactFragment calls both firstPage and nextPage, so a refresh or a new search during a slow load is an ordinary situation.

Take a search as the first example. The user types "a", firstPage runs, then the user types "ab" and firstPage runs again. Suppose the answer for "ab" arrives first with a dataCount of "7", and the answer for "a" follows with "120". Under the present lines pageNo is 1 both times, so both answers go to onFirstPageSuccess. The view is handed the result for "a" last, and count ends as "120" although the keyword is "ab".

The second example is two nextPage calls after page 1. pageNo goes to 2 and then to 3. If page 2 fails, _onError sets pageNo to 2. Page 3 then arrives and is passed to onNextPageSuccess, so the list has a hole where page 2 belongs. The next call to nextPage increments pageNo to 3 and requests page 3 a second time, so page 2 is never requested again.

The root fix is to let each request remember its own page. I add a small PageRequest that records pageNo at the moment handleRefresh is called, together with a list number that firstPage increments. Because handleRefresh is called directly with request(), the recorded page should be the one that getParams put into the query, though I would confirm that request() does not postpone reading the parameters beyond the subscription.

An answer whose list number differs from the current listNo is outdated, and both acceptPage and failPage return before touching anything. In the search example the request for "a" carries list number 1 and the request for "ab" carries 2. When the late answer for "a" arrives, listNo is 2, so count stays "7" and the view receives no second callback. A late failure from the old list is equally silent, which is right because the newer request reports its own outcome.

Remembering the page is not enough for consecutive pages, since page 3 can still arrive before page 2, or page 2 before a slow page 1. onFirstPageSuccess presumably replaces the adapter's contents, so a first page arriving last would wipe out page 2. I therefore keep unanswered requests in pendingPages in the order they were made, and hold an early result until everything before it has been shown. showReadyPages takes answered requests from the head of that list and stops at the first one still waiting.

For a failure, the pages after the failed one cannot be shown without leaving a hole, so failPage marks them as dropped and removes them. It then sets pageNo to one less than the failed page, with a minimum of 1, and calls onFail. In the second example the failure of page 2 gives pageNo 1, page 3 is discarded whether it arrived before or after the failure, and the next nextPage call asks for page 2. A lone failure of page 2 also gives pageNo 1, exactly as the decrement does now.

I considered ignoring nextPage while a request is running. It is shorter, but a view that has started its loading indicator would then wait for a callback that belongs to no request it made. Disposing the previous subscription in firstPage would cover the search case, but it does nothing for two next pages in flight. Ordering the results handles both cases and still honours each request unless an earlier page fails or a new list begins.

Two situations could leave pendingPages stuck. The first is a null observable: today the safe call simply does nothing, so I return before registering the page. The second is an observable that completes without emitting, which would otherwise block all later pages. doAfterTerminate calls closePage, which removes an unanswered request and releases whatever was waiting behind it. I prefer doAfterTerminate to doFinally because doFinally also runs on disposal, when the view may already be going away. It also runs after the subscriber has handled an error, so failPage has discarded the later pages before closePage looks at the list.

forceRefresh and the CacheViewModel base suggest that one request may emit a cached result and then a fresh one. For that reason a second answer to a page that has already been shown must not be dropped, and acceptPage shows it straight away, as happens now. If the page is still waiting, the newer result replaces the held one. The list number also covers a late second answer from a list that firstPage has replaced, which removal from pendingPages alone would miss.

count, hasNextPage and convertData move into showPage, so they are applied only when a page is really handed to the view, and still before the callback that may read them. The expressions themselves keep their meaning: a missing dataCount still gives an empty string, and pageCount 3 with pageNum 2 still gives hasNextPage 1. handleLoad, handleRefresh, firstPage and nextPage keep their signatures, so ContactFragment and the subclass ClientContactListViewModel need no change. The comments that describe pageNo as the deciding value have to be corrected as well.

Tests should drive the model with subjects that emit on demand, so that the order of answers is controlled. They should pin down that a late answer or error from an earlier first page causes no callback and leaves count alone, that page 3 answered before page 2 is delivered after it, and that a failure of page 2 with page 3 in flight gives one onFail and a following request for page 2. An empty completion of page 2 should release page 3. Finally, the plain sequence of first page, next page, failure and retry should produce the same callbacks as it does now.

@@ -3,8 +3,10 @@
  * NewPageView. firstPage and nextPage set pageNo and forceRefresh, then pass the observable from
  * request() to handleRefresh. getParams supplies the query: token, keyword, page, filters and
  * module. Each result is cast to ContactListEntity, normalized in place by convertData, and sent
- * to the first-page or next-page callback depending on pageNo. A failed next page rolls pageNo
- * back.
+ * to the first-page or next-page callback depending on the page its own request asked for.
+ * Requests may overlap: firstPage outdates all earlier ones, and pages of one list reach the view
+ * in the order they were requested. A failed page discards the later ones and rolls pageNo back
+ * to the page before it.
  */
 package com.dalrerel.cloudcoach.contact.viewmodel
 
@@ -38,6 +40,9 @@
     var isSelect = false
 
     var keyword: String = ""
+    /**
+     * The page asked for last. Responses are matched by PageRequest.pageNo instead.
+     */
     private var pageNo = 1
     var hasNextPage: Int = 1
 
@@ -50,10 +55,31 @@
 
     protected var filter: HashMap<String, String> = HashMap()
 
-
-    /**
-     * Loading more uses the same path as refreshing, because pageNo already tells handleRefresh
-     * which callback to call.
+    /**
+     * One requested page. It remembers what was asked for, so that later calls to firstPage or
+     * nextPage cannot change the meaning of its response.
+     */
+    private class PageRequest(val listNo: Int, val pageNo: Int) {
+        var result: ContactListEntity? = null
+        var answered = false
+        // Set when an earlier page of the same list has failed.
+        var dropped = false
+    }
+
+    /**
+     * Grows with every firstPage call. Requests with another number belong to an outdated list.
+     */
+    private var listNo = 0
+
+    /**
+     * Requests of the current list that have not reached the view yet, in the order they were made.
+     */
+    private val pendingPages = ArrayList<PageRequest>()
+
+
+    /**
+     * Loading more uses the same path as refreshing, because handleRefresh records pageNo when it
+     * is called and picks the callback from that.
      */
     override fun handleLoad(observable: Observable<Any>?) {
         handleRefresh(observable)
@@ -62,32 +88,84 @@
     override fun handleRefresh(observable: Observable<Any>?) {
         // Unchecked cast, so the attached view must implement NewPageView for contact list items.
         val clientView = getView() as NewPageView<ContactListEntity.DataDTO.ListDTO>
-        observable?.flatMap { ContactListViewModel.wrapEntity(it) }?.subscribe(object : RxSubscriber<ContactListEntity>() {
-            override fun _onNext(t: ContactListEntity?) {
-                count = t?.data?.dataCount ?: ""
-                // For example, pageCount 3 and pageNum 2 give 1, and pageNum 3 gives 0. A response
-                // with neither value compares 0 > 0, so it also gives 0.
-                hasNextPage = if ((t?.data?.pageCount ?: 0) > (t?.data?.pageNum ?: 0)) 1 else 0
-                convertData(t?.data?.list)
-                // pageNo is read when the response arrives, so a later firstPage or nextPage call
-                // can change which callback runs.
-                if (pageNo == 1) {
-                    clientView.onFirstPageSuccess(t?.data?.list)
-                } else {
-                    clientView.onNextPageSuccess(t?.data?.list)
-                }
-            }
-
-            override fun _onError(msg: String?) {
-                // Undoes the increment from nextPage so that a retry asks for the same page again.
-                // pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--
-                }
-                clientView.onFail(msg)
-            }
-
-        })
+        if (observable == null) {
+            return
+        }
+        val page = PageRequest(listNo, pageNo)
+        pendingPages.add(page)
+        // doAfterTerminate runs after _onError, so a failure is handled before the page is closed.
+        observable.flatMap { ContactListViewModel.wrapEntity(it) }
+            .doAfterTerminate { closePage(page, clientView) }
+            .subscribe(object : RxSubscriber<ContactListEntity>() {
+                override fun _onNext(t: ContactListEntity?) {
+                    acceptPage(page, t, clientView)
+                }
+
+                override fun _onError(msg: String?) {
+                    failPage(page, msg, clientView)
+                }
+            })
+    }
+
+    private fun isOutdated(page: PageRequest): Boolean {
+        return page.dropped || page.listNo != listNo
+    }
+
+    // Stores the result and shows it as soon as all pages requested before it have been shown
+    private fun acceptPage(page: PageRequest, entity: ContactListEntity?, view: NewPageView<ContactListEntity.DataDTO.ListDTO>) {
+        if (isOutdated(page)) {
+            return
+        }
+        page.result = entity
+        page.answered = true
+        if (page in pendingPages) {
+            showReadyPages(view)
+        } else {
+            // A further result for a page that has already been shown.
+            showPage(page, view)
+        }
+    }
+
+    private fun failPage(page: PageRequest, msg: String?, view: NewPageView<ContactListEntity.DataDTO.ListDTO>) {
+        if (isOutdated(page)) {
+            return
+        }
+        // Later pages would leave a hole in the list, so they are discarded.
+        val laterPages = pendingPages.filter { it.pageNo > page.pageNo }
+        laterPages.forEach { it.dropped = true }
+        pendingPages.removeAll(laterPages)
+        pendingPages.remove(page)
+        // A retry through nextPage asks for the failed page again. pageNo never drops below 1.
+        pageNo = maxOf(page.pageNo - 1, 1)
+        view.onFail(msg)
+    }
+
+    // A request that ends without any result must not hold back the pages after it
+    private fun closePage(page: PageRequest, view: NewPageView<ContactListEntity.DataDTO.ListDTO>) {
+        if (!page.answered) {
+            pendingPages.remove(page)
+        }
+        showReadyPages(view)
+    }
+
+    private fun showReadyPages(view: NewPageView<ContactListEntity.DataDTO.ListDTO>) {
+        while (pendingPages.firstOrNull()?.answered == true) {
+            showPage(pendingPages.removeAt(0), view)
+        }
+    }
+
+    private fun showPage(page: PageRequest, view: NewPageView<ContactListEntity.DataDTO.ListDTO>) {
+        val data = page.result?.data
+        count = data?.dataCount ?: ""
+        // For example, pageCount 3 and pageNum 2 give 1, and pageNum 3 gives 0. A response
+        // with neither value compares 0 > 0, so it also gives 0.
+        hasNextPage = if ((data?.pageCount ?: 0) > (data?.pageNum ?: 0)) 1 else 0
+        convertData(data?.list)
+        if (page.pageNo == 1) {
+            view.onFirstPageSuccess(data?.list)
+        } else {
+            view.onNextPageSuccess(data?.list)
+        }
     }
 
     // Fills empty position/department and collects all non-empty phone numbers into phone_arr
@@ -163,13 +241,16 @@
 
     override fun firstPage(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
+        // Starts a new list, so nothing requested before may reach the view any more.
+        listNo++
+        pendingPages.clear()
         pageNo = 1
         handleRefresh(request())
     }
 
     override fun nextPage(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
-        // The page number is advanced before the request, and _onError reverts it on failure.
+        // The page number is advanced before the request, and failPage reverts it on failure.
         pageNo++
         handleRefresh(request())
     }
